The crop view only works if the image is loaded after layout. If a screen calls loadImage before the view has a size, the large-image decision and the frame and image rectangles are all computed for a 0×0 view. Nothing corrects them later, so the view shows nothing usable and crop does nothing.

Rotating the device or resizing the window is a related problem: the old rectangles are kept, so the circle can end up partly off screen.

Wanted: an image requested before layout is loaded once the view has a size. After a size change, the circle stays over the same part of the image.

Today loadImage reads getWidth() and getHeight() twice. It uses them to choose between decoding the whole bitmap and using the BitmapRegionDecoder, by comparing outWidth * outHeight with the view's pixel count. It then uses them again through layoutRects, which sizes the square frame from the shorter view side and fits the image around it. The class comment admits that this needs a laid-out view. The existing threshold comment even spells out the consequence: a view of size zero sends every non-empty image to region mode. A fragment that loads its image as soon as it has the Uri can easily hit this, because layout may not have happened yet.

Here is what a zero-sized view produces. In layoutRects, w and h are 0, so isw, ish and hw are 0 and cropRect collapses to an empty rectangle at the origin. mr becomes 0 divided by the short image side, which is 0. The fallback then gives min(max(min(0, 0), 0), 1), also 0, so dstRect is empty too.

In drawFrame, the scale s = imageWidth / dstRect.width() is infinite. Intersecting an empty renderRect with the view leaves it at zero, and zero times infinity is NaN, which casts to 0. The region is therefore empty. With no tile yet, the decoder is asked for an empty region, which the platform probably rejects on the render thread. crop returns early because cropRect.isEmpty(). Nothing repairs the state afterwards: the surfaceChanged comment says outright that layoutRects is not run there and that a size change keeps the existing rectangles.

The second half of the problem comes from that same comment. After a rotation the rectangles stay in the old view's coordinates. Take a 1080×1920 portrait view and a 4000×3000 image, which uses region mode since 12,000,000 pixels exceed 2,073,600. The default frame spans 270..810 by 690..1230. mr is min(max(min(0.27, 0.64), 0.18), 1), which is 0.27, so dstRect spans 0..1080 by 555..1365. Turned to 1920×1080, the frame's bottom at 1230 now lies below the view's 1080. The user sees a clipped circle over an image shifted toward one side.

For the deferred load, I want loadImage to keep its contract as far as possible. It still opens the descriptor first, so an unopenable Uri still returns false immediately. When the view has no size, it then releases the previous image, remembers the Uri, empties cropRect and returns true.

Emptying the frame matters. Without it, crop could cut from the stale rectangles of a previous image whose bitmap has just been recycled, and Bitmap.createBitmap would fail on a recycled source. With an empty frame, crop's existing guard makes it a no-op until the real load happens. drawFrame already skips recycled bitmaps and decoders, so it draws only the background and the mask meanwhile.

The remembered Uri is loaded from onSizeChanged once both dimensions are non-zero. It simply calls loadImage again, so the mode choice and layout run with real sizes through exactly the code that runs after layout today. The one thing a caller loses is that a decoding failure at that later moment cannot change a return value that was already delivered. I state this in the loadImage documentation rather than inventing a new reporting path.

A newer loadImage call should win over an older pending one, so loadImage clears the pending Uri first. recycleBitmaps clears it as well. The fragment calls recycleBitmaps when it is done with the view, and a size change arriving after that must not decode an image nobody wants any more.

On a later size change, an alternative is to call layoutRects and accept a reset: the frame jumps back to the centre at its default size. That throws away the user's choice on every rotation. The closest thing to preserving it is to keep what crop would produce.

So before rebuilding, I convert the frame into image pixels with the same scale crop uses: its centre relative to dstRect's corner, and its side. Then I let layoutRects refit the image for the new size. The user's zoom is not carried over, because a zoom tuned for the old aspect ratio may not even cover the new frame. Finally I map the centre and side back into view pixels with the new scale.

The restored frame has to obey the same invariants the gesture listeners enforce. It must fit the shorter side of the visible image, meaning dstRect clipped to the view, exactly as in onScale. It must lie inside that visible area, as in onScroll. I cap the half side at half of the visible short side and clamp the centre to stay at least half a side from each visible edge. Because the clamp region lies inside dstRect, the image still covers the circle.

Running the portrait example through rotation: the old scale is 4000 / 1080, about 3.7037. That gives an image-space centre of (2000, 1500) and a side of 2000. The new layout for 1920×1080 has mr = min(max(min(0.48, 0.36), 0.18), 1), which is 0.36. So dstRect is 1440×1080, offset to 240..1680 by 0..1080, with a scale of about 2.7778. The side becomes 720, well under the visible short side of 1080, and the centre maps to (960, 540), inside the allowed range. The frame lands at 600..1320 by 180..900. In image pixels that is 1000..3000 across and 500..2500 down, the same area as before.

Rebuilding the rectangles happens on the UI thread while drawFrame runs on the render thread. So the rebuild and the deferred load both run under the view's monitor. drawFrame, loadImage and crop already synchronize on it, so a frame never sees half-updated rectangles. renderRect is shared scratch, but the gesture listeners that also use it run on the UI thread, and drawFrame cannot run while the monitor is held. The regionMode chosen at load time stays as it was. The tile cache needs no reset because drawFrame redecodes whenever the visible region differs from lastRegion.

If the previous size was zero, or either rectangle is already empty, the rebuild just falls back to layoutRects. The documentation also has to catch up: the class comment about needing a laid-out view, the loadImage threshold remark about zero-sized views, and the surfaceChanged note that size changes keep the rectangles all become false.

A test should pin down several things. loadImage before layout returns true for a readable Uri and false for one that cannot be opened. After a size is assigned, the image is shown with the same mode and rectangles as a post-layout load. crop is a no-op in between. A recycleBitmaps call in between prevents the deferred load. Resizing 1080×1920 to 1920×1080 with the default frame yields a crop region of 1000..3000 across and 500..2500 down for the 4000×3000 image.

@@ -7,8 +7,9 @@
  * notifies the view's monitor to wake it. dispatchTouchEvent decides whether a gesture moves the
  * circle or the image, and the scroll and scale listeners clamp every step so the circle stays
  * inside the visible image and the image always covers the circle. loadImage reads the view size,
- * so it needs a laid-out view, and crop hands the CropCallback a bitmap at most 300 pixels on a
- * side.
+ * so an image asked for before layout is loaded when the view first gets a size; a later size
+ * change refits the image and keeps the circle over the same part of it. crop hands the
+ * CropCallback a bitmap at most 300 pixels on a side.
  */
 package com.ralreza.adv.hhz.ui.widget.crop;
 
@@ -350,6 +351,35 @@
         dstRect.set(0, 0, imageWidth * mr, imageHeight * mr);
         //居中展示
         dstRect.offset((w - dstRect.width()) / 2, (h - dstRect.height()) / 2);
+    }
+
+    /**
+     * Rebuilds the rectangles for a new view size while keeping the frame over the same part of
+     * the image: the image returns to its default fit, and the frame keeps its centre and side in
+     * image pixels, shrunk or moved only as far as the visible image requires.
+     */
+    private void relayoutRects(int oldWidth, int oldHeight) {
+        if (oldWidth == 0 || oldHeight == 0 || cropRect.isEmpty() || dstRect.isEmpty()) {
+            layoutRects();
+            return;
+        }
+        // The frame in image pixels, converted with the same scale as in crop.
+        float s = imageWidth / dstRect.width();
+        float centerX = (cropRect.centerX() - dstRect.left) * s;
+        float centerY = (cropRect.centerY() - dstRect.top) * s;
+        float side = cropRect.width() * s;
+        layoutRects();
+        float ns = imageWidth / dstRect.width();
+        renderRect.set(dstRect);
+        renderRect.intersect(0, 0, getWidth(), getHeight());
+        // As when scaled by hand, the frame must fit the shorter side of the visible image and
+        // lie inside it, so the image still covers the circle.
+        float half = Math.min(side / ns, Math.min(renderRect.width(), renderRect.height())) / 2;
+        float cx = dstRect.left + centerX / ns;
+        float cy = dstRect.top + centerY / ns;
+        cx = Math.max(renderRect.left + half, Math.min(cx, renderRect.right - half));
+        cy = Math.max(renderRect.top + half, Math.min(cy, renderRect.bottom - half));
+        cropRect.set(cx - half, cy - half, cx + half, cy + half);
     }
 
     //touch相关
@@ -440,9 +470,11 @@
     }
 
     /**
-     * The fields keep the recycled objects; drawFrame checks isRecycled before using them.
+     * The fields keep the recycled objects; drawFrame checks isRecycled before using them. An
+     * image still waiting for layout is forgotten as well.
      */
     public void recycleBitmaps() {
+        pendingUri = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -457,15 +489,31 @@
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
     /**
-     * Returns false when the URI cannot be opened or read; either way a redraw is requested.
+     * An image requested before the view had a size; onSizeChanged loads it once the view is laid
+     * out, and a later loadImage or recycleBitmaps drops it.
+     */
+    private Uri pendingUri;
+
+    /**
+     * Returns false when the URI cannot be opened or read; either way a redraw is requested. If
+     * the view has no size yet, the URI is only checked to open and is loaded on the first size
+     * change, so a failure to decode it then is not reported.
      */
     public synchronized boolean loadImage(Uri uri) {
         boolean flag = true;
+        pendingUri = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
             parcelFileDescriptor = getContext().getContentResolver().openFileDescriptor(uri, "r");
             if (parcelFileDescriptor == null) {
                 flag = false;
+            } else if (getWidth() == 0 || getHeight() == 0) {
+                // The mode and the rectangles depend on the view size, so an image asked for
+                // before layout is kept for onSizeChanged. The previous image is released and the
+                // frame emptied, so crop does nothing until the image is really loaded.
+                recycleBitmaps();
+                pendingUri = uri;
+                cropRect.setEmpty();
             } else {
                 // The previous image is released before the new one is read.
                 recycleBitmaps();
@@ -475,8 +523,8 @@
                 decodeOptions.inSampleSize = 1;
                 BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, decodeOptions);
                 // A 1080x1920 view holds 2,073,600 pixels: a 1600x1200 image (1,920,000) is
-                // decoded whole, a 4000x3000 one uses region mode. A view of size zero sends every
-                // non-empty image to region mode.
+                // decoded whole, a 4000x3000 one uses region mode. The view has a size here, and
+                // the mode chosen for it is kept through later size changes.
                 if (decodeOptions.outWidth * decodeOptions.outHeight <= getWidth() * getHeight()) {
                     largeSize = false;
                     decodeOptions.inJustDecodeBounds = false;
@@ -518,6 +566,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) return;
+        // Runs on the UI thread; the monitor keeps drawFrame from reading the rectangles while
+        // they are rebuilt.
+        synchronized (CropView.this) {
+            if (pendingUri != null) {
+                loadImage(pendingUri);
+            } else if (imageWidth > 0 && imageHeight > 0) {
+                relayoutRects(oldw, oldh);
+                requestRedraw();
+            }
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts a new render thread on each attach; it ends once running is cleared.
@@ -559,8 +623,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // layoutRects is not run here, so a size change keeps the existing rectangles and only
-        // redraws.
+        // The rectangles follow the view size in onSizeChanged; a surface change only redraws.
         requestRedraw();
     }
 
